The recommended-communities loader cannot tell its subclass that a request went wrong. When the server's reply cannot be parsed, the exception is only printed: no toast appears and no callback arrives, so a screen waiting for the result may wait forever. An empty reply shows a toast and then hands over the old list as if it were fresh, and nothing shows it was a failure. Both kinds of failure should end with the stored list being reported, and the subclass should learn that the load failed, why, and for which requested page.

Today `addDatas` starts `GetRecommendedCommunitListAT` and handles the reply in `result`. A non-empty reply goes through Gson inside a try block. If the bean and its `data` are present, they replace `mList_Communit`. Then `onData(mList_Communit)` is called, still inside the try. An empty reply goes to the else branch, which calls `MyToast.showToastResultErr()` and then `onData(mList_Communit)`. The catch block only calls `e.printStackTrace()`. So a malformed reply produces no callback at all. The only outward sign of an empty reply is the toast, and the subclass gets a list it cannot tell apart from a good one.

The cause is that the two paths handle failure differently and neither exposes it. The subclass has one abstract method, `onData`, that takes only a list. It has no way to learn that the list is stale. For the parse failure it gets no notification at all. The activity that builds this class anonymously and calls `addDatas(1)` probably shows a loading state until `onData` arrives. A parse error would leave that state on screen.

I want one failure path. In `result`, a local `tFailReason` starts as `FAIL_NONE`. The catch block sets it to `FAIL_PARSE`, and the empty-reply branch sets it to `FAIL_EMPTY_RESULT`. After the if/else, a single block handles both cases. If there was a failure it shows the toast. It then always calls `onData(mList_Communit)`. If there was a failure it then calls a new hook, `onDataFailed(pageNum, tFailReason)`. The hook is protected and not abstract, and its body is empty. The existing anonymous subclass in the activity therefore still compiles and behaves as before, apart from now receiving `onData` after a parse failure. The reason codes are public static final ints on the class, so subclasses can compare against them. I also store the reason in `mLastFailReason` and expose it through `getLastFailReason()`. That lets code that runs later, such as a pull-to-refresh handler, ask whether the list it is holding came from a failed load.

One thing the code itself suggests is to just add `onData(mList_Communit)` and the toast to the catch block. That is wrong. `onData` currently runs inside the try, so an exception thrown by the subclass's own `onData` would be caught. The catch would then call `onData` a second time and report a parse failure that never happened. Moving the `onData` call out of the try avoids both problems. It also means an exception from the subclass's callback now propagates instead of being silently printed. I accept that: a bug in the callback should not be hidden behind a fake parse error. Another option is to change `onData`'s signature to carry a success flag. I reject it because it would break the existing abstract override in the activity. The separate optional hook keeps every current caller source-compatible.

Order matters for subclasses that react to both calls. The toast comes first, as it does today on the empty path. Then `onData` delivers the list, so the UI always ends up in its normal populated or empty state. The failure hook comes last, so a subclass that wants to show an error view or a retry button can put it on top. `pageNum` is already final, so the anonymous task can pass it to the hook without further changes. This is the first use of that parameter.

Some edge cases behave as follows. A reply that parses but has a null `data` field, or where `fromJson` returns null, is not treated as a failure. It still reports the previously stored list without a toast, as it does now. That case may simply mean an empty answer from the server, and reclassifying it would change what users see. `mLastFailReason` starts at `FAIL_NONE` (0) before any reply arrives. Each reply overwrites it, so one good reply clears an earlier failure. If two `addDatas` calls overlap, the reason always describes whichever reply was handled last. That matches how `mList_Communit` is replaced.

Two worked examples. First, `addDatas(1)` when the reply is a non-empty string Gson cannot read, such as an unterminated object. Gson throws and the trace is printed. Today nothing else happens. With the new lines the toast shows, `onData` receives the stored list (empty on a first load), `onDataFailed(1, 2)` follows, and `getLastFailReason()` returns 2. Second, `addDatas(1)` with an empty reply. Today the toast shows and `onData` gets the stored list. Afterwards the same two steps happen, followed by `onDataFailed(1, 1)`, and the stored reason is 1. For a well-formed reply with data, the new lines replace the list and call `onData` once, exactly as before. No toast appears, the hook is not called, and the reason is 0.

The class header comment currently says a parse exception is only printed and `onData` is not called. That is no longer true, so I rewrite it to describe the shared failure path and the new hook. I also adjust the inline comments in `result` so they describe where `onData` now sits and why.

A test should use a fake `result` string to pin four things down. A malformed reply yields exactly one `onData` followed by one `onDataFailed` carrying `FAIL_PARSE` and the requested page. An empty reply yields the same sequence with `FAIL_EMPTY_RESULT`. A good reply yields one `onData` and no failure call, with `getLastFailReason()` back at `FAIL_NONE`. An exception thrown from `onData` is not followed by a second `onData` call.

@@ -2,8 +2,9 @@
  * Fetches the current user's recommended communities and hands them to a subclass through onData.
  * addDatas runs GetRecommendedCommunitListAT with the user id as its request map. It parses the
  * JSON reply with Gson into a MyBaseJavaBean wrapping the list and keeps the list when present. An
- * empty reply shows an error toast and reports the stored list instead. A parse exception is only
- * printed, and onData is not called.
+ * empty reply or a parse exception counts as a failure: an error toast is shown, onData reports the
+ * stored list, and onDataFailed then tells the subclass the requested page and the failure reason.
+ * The reason of the last handled reply stays available through getLastFailReason.
  */
 package com.sollalix.activity.recommendCommunity;
 
@@ -23,7 +24,16 @@
 import java.util.Map;
 
 public abstract class RecommendCommunityFragmentData {
+	/** The last reply was handled without failure (or no reply has arrived yet). */
+	public static final int FAIL_NONE = 0;
+	/** The last reply was empty. */
+	public static final int FAIL_EMPTY_RESULT = 1;
+	/** The last reply could not be parsed. */
+	public static final int FAIL_PARSE = 2;
+
 	private ArrayList<JavaBeanMyCommunityAdpterData> mList_Communit;
+	// Reason of the last handled reply, one of the FAIL_ constants.
+	private int mLastFailReason = FAIL_NONE;
 	public RecommendCommunityFragmentData() {
 		super();
 		// Starts empty and is only ever replaced by non-null data, so onData never receives null
@@ -40,6 +50,7 @@
 			@Override
 			protected void result(String result) {
 
+				int tFailReason = FAIL_NONE;
 				if (MyString.isEmptyStr(result) == false) {
 					try {
 						Gson gson = new Gson();
@@ -54,15 +65,24 @@
 							mList_Communit = tBaseBean.data;
 							MyLog.d(this, "bean:"+tBaseBean.toString());
 						}
-						// Also reached when data is null, reporting the previously stored list.
-						onData(mList_Communit);
+						// When data is null the previously stored list is reported below.
 					} catch (Exception e) {
 						e.printStackTrace();
+						tFailReason = FAIL_PARSE;
 					}
 				} else {
-					// Empty reply: toast, then report whatever list is already held.
+					tFailReason = FAIL_EMPTY_RESULT;
+				}
+				mLastFailReason = tFailReason;
+				if (tFailReason != FAIL_NONE) {
+					// Failed reply: toast, then report whatever list is already held.
 					MyToast.showToastResultErr();
-					onData(mList_Communit);
+				}
+				// Called outside the try so an exception from the subclass is not taken for a
+				// parse failure and onData is never called twice for one reply.
+				onData(mList_Communit);
+				if (tFailReason != FAIL_NONE) {
+					onDataFailed(pageNum, tFailReason);
 				}
 
 			}
@@ -83,5 +103,17 @@
 	 * 数据回掉
 	 */
 	protected abstract void onData(ArrayList<JavaBeanMyCommunityAdpterData> list);
+	/**
+	 * 数据获取失败回掉, called after onData when the reply was empty or could not be parsed.
+	 * reason is FAIL_EMPTY_RESULT or FAIL_PARSE. Does nothing unless overridden.
+	 */
+	protected void onDataFailed(int pageNum, int reason) {
+	}
+	/**
+	 * Reason of the last handled reply, one of the FAIL_ constants.
+	 */
+	public int getLastFailReason() {
+		return mLastFailReason;
+	}
 
 }
